Submitting a capacity certification needs four separate service methods: real-name, messenger, expert and business. They are identical except for the path. A screen that only learns at run time which kind the user picked has to branch four ways to choose the right call, and that branch gets copied wherever a certification is submitted. We want to submit any of the four kinds through one call that takes the kind as a value. The request must be exactly what the existing method for that kind sends, and the existing methods must keep working unchanged.

The interface declares four certification calls: nameCertification, infomationerCertification, expertCertification and merchantCertification. Each is a form-encoded POST carrying the same three fields, sysToken, sysKey and queryInfo. Each returns the same Call<BaseResp<EmptyBean>>. The only difference is the path: capacity/realname, capacity/messenger, capacity/expert or capacity/business. The comment above them already says so: the chosen method alone decides which kind is submitted.

That works when the caller knows the kind while writing the code. It is awkward when the kind is data, such as a choice on a form, a tab index or a value restored from state. Then the caller needs a four-way branch that maps the choice onto a method, and each branch makes an identical call apart from the name. Every such branch also repeats the path knowledge in a different shape, so a fifth kind would mean another method here plus another case at every branch.

I want the kind to be a value and the path to follow from it. Retrofit can do that directly. A relative URL of capacity/{kind} with a @Path("kind") parameter lets the argument fill the last segment. Everything else stays as the four methods declare it: @FormUrlEncoded, the three @Field names and the EmptyBean reply.

One option is to make the path argument a plain String. That would let any text reach the server and puts the spelling of "realname" and "business" back on the caller. A small nested enum is better. It names the four kinds and carries each one's path segment. Retrofit turns a @Path argument into text through its string converter, and the converter it ships with calls toString. So the enum overrides toString to return the segment rather than the constant name. That detail matters: the constant is REAL_NAME but the segment is realname, and the merchant kind's constant is BUSINESS to match the server path, not the method name merchantCertification. I also give the enum a path() accessor, so code that needs the segment for another purpose does not depend on toString.

The enum lives inside the interface. It is implicitly public and static there, and it reads as part of the service's vocabulary. Retrofit only inspects the interface's methods when it builds the proxy, so a nested type does not disturb it. A separate file under net would also work. But the kinds exist only because of these four paths, and keeping them next to the paths makes a mismatch easy to spot.

I do not want to remove or reroute the four existing methods. Other code surely calls them by name. The program keeps one UserService instance in a static field of Services, and every caller going through it must get exactly what it gets today. So the four stay with their paths and signatures untouched. Each gets a short doc line naming the kind that produces the same request. The group comment changes: the chosen method is no longer the only way to decide the kind, and saying so would now be false.

The file header also needs mending. It says each method takes the three fields from its arguments in that order. The new method has the kind first, so the header should say the fields come from the last three arguments, and that submitCertification takes the kind before them. The rest of the header still holds for the new method: the path is relative to the base URL, the body is form-encoded, and the returned Call is unsent until executed or enqueued.

Here is an example. Today, a caller holding the choice "expert" must branch to expertCertification(t, k, d), which posts to capacity/expert with sysToken=t, sysKey=k and queryInfo=d. With the new call, submitCertification(CertificationKind.EXPERT, t, k, d) builds the relative URL capacity/expert. It sends the same three form fields in the same order and parses the reply into the same BaseResp<EmptyBean>. For CertificationKind.BUSINESS the URL becomes capacity/business, which is what merchantCertification sends. The server cannot tell the two apart.

Edge cases are few. A null kind is rejected by Retrofit itself. It refuses a null path value with an IllegalArgumentException, which probably surfaces when the call builds its request, not at the moment submitCertification is invoked. I keep that behaviour rather than adding a guard. The segments are plain lowercase letters, so the default path encoding leaves them unchanged and nothing needs encoded = true. Since the enum is closed, there is no way to post to an arbitrary capacity/ path through this method. capacity/my and capacity/delete stay reachable only through their own methods, which is intended.

This needs one new import, retrofit2.http.Path, next to the existing annotation imports. Nothing else changes. No bean type is involved, because the reply type is the EmptyBean the four methods already use.

A test should pin three things down. First, each constant's toString and path() equal realname, messenger, expert and business. Second, against a mock web server, submitCertification with each kind produces a request whose path ends in the matching capacity segment and whose form body matches what the corresponding named method produces for the same three arguments. Third, the four existing methods still hit their original paths, so the old callers are provably unaffected.

I considered putting a default method on the interface that switches on the enum and delegates to the four named calls. That keeps all routing in the existing annotations. But it needs interface default-method support in Retrofit's proxy on every platform the app targets, and the switch would still spell out the mapping a second time. The @Path form keeps the mapping in one place, the enum, and leaves the proxy doing exactly the kind of work it already does for every other method here.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for account, login, verification-code and certification requests.
  * Each method sends a form-encoded POST to a path relative to the Retrofit base URL, with the same
- * three fields sysToken, sysKey and queryInfo taken from its arguments in that order. Each returns
+ * three fields sysToken, sysKey and queryInfo taken from its last three arguments in that order;
+ * submitCertification also takes a CertificationKind first, which picks the path. Each returns
  * an unsent Call whose body is parsed into a BaseResp wrapping a per-endpoint type. Nothing goes
  * over the network until the caller executes or enqueues that Call. The three form field names are
  * the same as the field names held by BaseReq.
@@ -24,8 +25,47 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface UserService {
+
+    /**
+     * The kinds of capacity certification the server accepts. Each constant carries the last
+     * segment of its capacity path, so it can be passed straight to
+     * {@link UserService#submitCertification}.
+     */
+    enum CertificationKind {
+        /** Real-name certification, posted to capacity/realname. */
+        REAL_NAME("realname"),
+        /** Messenger certification, posted to capacity/messenger. */
+        MESSENGER("messenger"),
+        /** Expert certification, posted to capacity/expert. */
+        EXPERT("expert"),
+        /** Merchant certification, posted to capacity/business. */
+        BUSINESS("business");
+
+        private final String path;
+
+        CertificationKind(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the path segment after "capacity/" for this kind.
+         */
+        public String path() {
+            return path;
+        }
+
+        /**
+         * Retrofit turns a path argument into text with toString, so this returns the path
+         * segment rather than the constant name.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
 
     @FormUrlEncoded
@@ -50,23 +90,36 @@
 
     /**
      * The four capacity certification calls share one signature and one reply type and differ only
-     * in path, so the chosen method alone decides which kind is submitted.
+     * in path. Either the chosen method decides which kind is submitted, or submitCertification
+     * takes the kind as a CertificationKind value and sends the same request.
      */
+    /** Same request as submitCertification with CertificationKind.REAL_NAME. */
     @FormUrlEncoded
     @POST("capacity/realname")
     Call<BaseResp<EmptyBean>> nameCertification(@Field("sysToken") String token, @Field("sysKey") String key, @Field("queryInfo") String data);
 
+    /** Same request as submitCertification with CertificationKind.MESSENGER. */
     @FormUrlEncoded
     @POST("capacity/messenger")
     Call<BaseResp<EmptyBean>> infomationerCertification(@Field("sysToken") String token, @Field("sysKey") String key, @Field("queryInfo") String data);
 
+    /** Same request as submitCertification with CertificationKind.EXPERT. */
     @FormUrlEncoded
     @POST("capacity/expert")
     Call<BaseResp<EmptyBean>> expertCertification(@Field("sysToken") String token, @Field("sysKey") String key, @Field("queryInfo") String data);
 
+    /** Same request as submitCertification with CertificationKind.BUSINESS. */
     @FormUrlEncoded
     @POST("capacity/business")
     Call<BaseResp<EmptyBean>> merchantCertification(@Field("sysToken") String token, @Field("sysKey") String key, @Field("queryInfo") String data);
+
+    /**
+     * Submits a capacity certification of the given kind. The kind fills the last path segment,
+     * so this sends exactly what the matching one of the four methods above sends.
+     */
+    @FormUrlEncoded
+    @POST("capacity/{kind}")
+    Call<BaseResp<EmptyBean>> submitCertification(@Path("kind") CertificationKind kind, @Field("sysToken") String token, @Field("sysKey") String key, @Field("queryInfo") String data);
 
     /**
      * logout and userLoginOut post the same fields to the same users/logout path; they differ only
